When branding colours reach the recommendation list after its cards are already on screen, those cards keep their old colours until they happen to be bound again. Cards scrolled in later get the new colours, so one row can show two colour schemes. Setting the colours should also update the cards that are already showing, for every kind of recommendation that shows content today. Their content and click behaviour must stay as they are, and the cards should not be populated again just for a colour change. Setting colours before the list is displayed must keep working.

The colours live in `detailsBrandingsettingsVM`, which starts as null, and `setDetailsColorsViewModel` does nothing except assign that field. Its own comment states the consequence: cards already bound keep their colours until they are bound again, because `changeColors` runs only inside the bind methods. Nothing tells the RecyclerView that the appearance of its items has changed, so it has no reason to bind them again.

The timing matters because the colours are not a constructor argument. The recommendations view creates the adapter first and passes the colours in a separate `setDetailsColorsViewModel` call. If that call comes before the first layout, every card is bound with the right value. If it comes later, probably because the settings are loaded separately, the result depends on which cards had already been bound.

Take a REPLAY adapter with ten programs, four of them on screen, and colours that arrive after the first layout. Under the present lines the field goes from null to the new settings, but the four attached cards still have whatever `changeColors(null)` gave them. The fifth card, bound when the user scrolls, gets the new settings, and the row is then mixed. With the change, the setter reports items 0 to 9 as changed, the four attached cards each get `changeColors` with the new settings, and the fifth picks up the same settings in its ordinary bind.

The simplest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because it populates every visible card from its model again, which probably restarts image loading, and it tells the RecyclerView that the whole list may be different. Only the colours have changed, so the notification should say exactly that. Keeping a list of bound holders inside the adapter is another option, but then I would have to track recycling myself, which RecyclerView already does.

RecyclerView has a mechanism for partial updates: a change payload. The setter calls `notifyItemRangeChanged` over the whole list with a private marker, `COLORS_CHANGED`, and the adapter overrides the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only the colours are applied. Otherwise the call goes to `super`, whose default implementation runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade when their colours change.

The condition needs both halves. An empty payload list means a full bind, and `all` returns true for an empty list, so without the `isNotEmpty()` check a new card would be coloured and never populated. If someone later notifies with a different payload and RecyclerView merges it with the marker, `all` is false and the card gets a full bind. If an item is marked as changed without any payload in the same pass, RecyclerView passes an empty list and the full bind runs as well. That bind also applies the current colours, so nothing is lost in either case. The marker is a plain `Any()` compared by reference, so no other payload can be mistaken for it.

The colour-only path has to cast each holder to the right class, because `changeColors` is called on the concrete holders and not on a shared base. `applyColors` therefore chooses by `type`, and for MOVIE by `isCatchup`, in the same way as the holders are created. Catch-up movies use a `TvProgramViewHolder` and other movies a `MovieViewHolder`, so ignoring that flag would end in a ClassCastException. Types whose cards are never populated stay uncoloured, since there is nothing on them to brand.

The cards that are not on screen need no extra work. A holder that RecyclerView keeps in its cache is invalidated by the range notification and gets a full bind when it returns, which reads the field. If the adapter is not attached to a RecyclerView yet, the notification has no observers and the setter behaves as it does now. For an empty list the range has length zero and nothing is bound.

There is one new constraint on callers. RecyclerView throws an IllegalStateException if an adapter reports changes while a layout is being computed, so the setter must not be called from inside a bind. Calling it from ordinary view code on the main thread is fine, but I should still check that the existing call is never made from a layout callback. I will state the constraint in the setter's comment, because until now the method could be called at any time.

A test should lay out a RecyclerView with an adapter of each supported type, set colours afterwards, and check that the attached holders receive them while their populate methods are not called again. MOVIE needs both values of `isCatchup`. A separate case should call the three-argument bind with an empty list, with only the marker, and with the marker plus a foreign payload. Only the second of these may skip the full bind.

@@ -4,7 +4,8 @@
  * expects: Program, LpvrRecording, a Pair of Program and Recording, or Vod. A click on a card
  * builds a playback Intent through PlayerIntents and hands it to the Client listener rather than
  * starting it here. Branding colours live in a field that setDetailsColorsViewModel fills and each
- * bind applies, so until it is called changeColors receives null.
+ * bind applies, so until it is called changeColors receives null. Setting them also recolours the
+ * cards already on screen, without populating them again.
  */
 package app.norvator.tv.norvator.details2.recommendations
 
@@ -41,6 +42,14 @@
                                      val type: MediaIdentifier.Type, val listener: Client<Intent>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for cards that need only their branding colours applied again. It is
+         * compared by reference, so no other payload can be taken for it.
+         */
+        private val COLORS_CHANGED = Any()
+    }
+
     private var detailsBrandingsettingsVM: BrandingSettings? = null
     /**
      * Read only for MOVIE, where it switches from the movie layout to the TV program layout. The
@@ -97,6 +106,19 @@
         }
     }
 
+    /**
+     * A bind that carries only COLORS_CHANGED goes to a card that already shows its element, so it
+     * gets new colours and keeps its content and click listener. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            applyColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindLpvr(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TvProgramViewHolder
         val recording = recommendations[position] as LpvrRecording
@@ -176,15 +198,39 @@
         return vh
     }
 
+    /**
+     * Applies the current colours to a card and touches nothing else on it. The holder class
+     * follows from type and isCatchup, as in onCreateViewHolder. Types that are never populated
+     * are left uncoloured here too.
+     */
+    private fun applyColors(holder: RecyclerView.ViewHolder) {
+        when (type) {
+            MediaIdentifier.Type.CHANNEL, MediaIdentifier.Type.LPVR,
+            MediaIdentifier.Type.RECORDINGS, MediaIdentifier.Type.REPLAY ->
+                (holder as TvProgramViewHolder).changeColors(detailsBrandingsettingsVM)
+            MediaIdentifier.Type.MOVIE -> {
+                if (isCatchup) {
+                    (holder as TvProgramViewHolder).changeColors(detailsBrandingsettingsVM)
+                } else {
+                    (holder as MovieViewHolder).changeColors(detailsBrandingsettingsVM)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendations.size
     }
 
     /**
-     * Only stores the value. Cards already bound keep their colours until they are bound again,
-     * since changeColors runs only inside the bind methods.
+     * Stores the value for later binds and recolours the cards already on screen, which keep their
+     * content. Call it on the main thread and not from inside a bind, because RecyclerView rejects
+     * change notifications while it computes a layout.
      */
     fun setDetailsColorsViewModel(detailsBrandingsettingsVM: BrandingSettings) {
         this.detailsBrandingsettingsVM = detailsBrandingsettingsVM
+        notifyItemRangeChanged(0, recommendations.size, COLORS_CHANGED)
     }
 }
